On the About screen, tapping a policy entry twice in quick succession, or tapping the terms of use and then the privacy policy right away, can open two policy viewers on top of each other. The user then has to press back twice to return to About.

Only the first tap should open a viewer. Further taps made while that viewer is still coming up should be ignored, and they must not open anything later when the user returns. Once the About screen is in front again, both entries must work as before.

The observer on `updateState` sets the value back to null before it handles an event, then launches `PolicyViewerActivity` from the matching branch. That protects against one event being replayed, for example to an observer attached after recreation. It does nothing about two separate events. Each new non-null value goes straight to `PolicyViewerActivity.Launcher.launch`, and neither branch asks whether a viewer is already on its way.

The gap exists because starting an activity is asynchronous. After `launch` returns, this fragment stays resumed for a short time and its views still take touches. The observer is bound to `viewLifecycleOwner`, so it stays active for at least that long. A second tap in that window probably makes the view model post another event, since the events represent the user opening one of the two documents. The second event is then handled exactly like the first.

Take `OpenTermsOfUse` arriving twice before the fragment pauses. Under the present lines the first event is cleared and launches the viewer, and the second is cleared and launches it again, so there are two launches. With the new lines the first event launches the viewer and sets `viewerLaunchPending` to true. The second is cleared, reaches `launchViewerOnce`, finds the flag set and returns, so there is one launch. With `OpenTermsOfUse` followed at once by `OpenPrivacyPolicy`, the present lines open both documents, while the new lines open only the terms of use. That is why both branches have to share one flag.

The most obvious alternative is to launch only while the lifecycle state is `RESUMED`. It does not close the window, because the fragment is still resumed when the second tap lands. It would also discard an event that is delivered as the view becomes started, just before resume, and such an event opens a viewer today. A minimum time between taps would need an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. A flag set by the launch itself follows the actual condition.

I clear the flag in `onResume`, because that is the moment the About screen is in front again. `onStop` would be less reliable: a viewer that does not fully cover the screen would never stop this fragment, and both entries would stay dead after the user came back. `onResume` also runs after returning from anywhere else, which is harmless. One narrow case remains: if a pending event launches the viewer between start and resume, the resume that follows clears the flag early. A second tap could then still get through, which is no worse than today.

The order inside the observer matters. The value must still become null before the check, so that an ignored event is gone for good. If the event stayed in `updateState`, it could be delivered again to a new observer and open a document nobody is asking for any more. The existing comment says that each event fires once, which becomes "at most once", so I adjust it along with the class description at the top.

The null check on `activity` moves into the helper, since both branches need it in the same form. A detached fragment still drops the event, and because the flag is set only after the launch has been called, that drop does not block the next one. The helper takes a lambda that receives the activity, so the arguments of each launch stay as they are. The flag assumes that `launch` always brings another activity to the front. If it can return without starting one, the entries would stay inactive until the next resume, so that still has to be checked.

A test should post two events while the fragment is resumed and expect a single viewer start, both for the same event twice and for one of each kind. It should then bring the fragment back to resumed, check that nothing opens by itself, and post one more event that does open a viewer.

@@ -3,7 +3,8 @@
  * AboutViewModel to it. It then watches the view model's updateState for one-shot events. Each
  * event is cleared as soon as it arrives and turned into a PolicyViewerActivity launch, either for
  * the terms of use or for the privacy policy, whose address comes from the injected
- * AppLinksProvider.
+ * AppLinksProvider. An event that arrives while an earlier launch is still under way is cleared
+ * without opening a second viewer.
  */
 package com.privatia.shield.more.about.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import com.privatia.shield.R
@@ -29,6 +31,10 @@
 
     @Inject
     lateinit var privacyLinks: AppLinksProvider
+
+    // True from the launch of a viewer until this screen is resumed again. The rows still take
+    // touches for a moment after a launch, so a quick second tap can arrive in between.
+    private var viewerLaunchPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,15 +64,14 @@
         // recreated view does not add a second observer.
         aboutFragmentViewModel.updateState.observe(viewLifecycleOwner) { event ->
             event?.let {
-                // Setting null before handling makes each event fire once. The null value reaches
-                // this observer again but let skips it, and an observer attached after recreation
-                // sees null instead of replaying the last launch.
+                // Setting null before handling makes each event fire at most once. The null value
+                // reaches this observer again but let skips it, and an observer attached after
+                // recreation sees null instead of replaying the last launch. An event that
+                // launchViewerOnce ignores is cleared as well, so it cannot open a viewer later.
                 aboutFragmentViewModel.updateState.value = null
                 when (it) {
                     AboutViewModel.UiEvent.OpenTermsOfUse -> {
-                        // When the fragment is detached, activity is null and the event is
-                        // dropped.
-                        activity?.let { activity ->
+                        launchViewerOnce { activity ->
                             privacyLinks.buildAppLinks()
                             // Terms of use are served from a fixed document
                             PolicyViewerActivity.Launcher.launch(
@@ -78,7 +83,7 @@
                     }
 
                     AboutViewModel.UiEvent.OpenPrivacyPolicy -> {
-                        activity?.let { activity ->
+                        launchViewerOnce { activity ->
                             PolicyViewerActivity.Launcher.launch(
                                 activity,
                                 privacyLinks.buildAppLinks().privacyPolicy,
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next event may open a viewer.
+        viewerLaunchPending = false
+    }
+
+    // Runs launch unless an earlier launch is still bringing up its viewer. Both documents share
+    // the flag, so tapping one row right after the other opens only the first.
+    private fun launchViewerOnce(launch: (FragmentActivity) -> Unit) {
+        if (viewerLaunchPending) return
+        // When the fragment is detached, activity is null and the event is dropped.
+        val host = activity ?: return
+        launch(host)
+        // Set only after a launch, so a dropped event does not block the next one.
+        viewerLaunchPending = true
+    }
 }
